The serializer for skip-track details drops the `state` element from its output whenever `state` is null and the structure encoder does not ask for it. Some consumers of this output expect every record to carry all six elements and want a missing state spelled out as an explicit null rather than absent. Today there is no way to ask for that. Please provide a ready-made serializer variant that always writes `state`, null included. The existing `INSTANCE` must keep its current output exactly, and decoding must keep accepting both forms.

Encoding in c() always writes the first five elements: four strings with u, then length with c at index 4. State is different. It is written through o with the string serializer ql.h1_2.a only when `beginStructure.g(serialDescriptor) || state != null` holds. A record whose state is null, encoded through a structure encoder whose g returns false, therefore comes out with five elements and no trace of state. The comment above that condition already notes that decoding such output later leaves bit 32 clear. The serializer is a stateless singleton, and nothing lets a caller ask for state to be written regardless. Anyone who wants a uniform six-element shape has to wrap or duplicate the whole class.

The wanted behaviour is a per-serializer choice, not a per-call one. The natural carrier is an instance field. I add a private final boolean, alwaysEncodeState, and a second public static instance, EXPLICIT_STATE, built with that flag set to true. It is created in the same static block right after INSTANCE. Both instances share the one static descriptor, because the element list, names and optional marking of state do not change. Only the decision to write index 5 does.

I considered changing the condition for everyone, or marking state as non-optional in the descriptor builder by passing false instead of true. Both would change what the existing INSTANCE produces, and INSTANCE is what the companion hands out and what the model class uses when it reports missing fields. Changing it could break consumers that rely on the current five-element output. A separate opt-in instance leaves the default untouched and keeps the stored format and protocol as they are.

The class has no declared constructor today, so it has an implicit public no-argument one. The static block calls it. I keep that signature as an explicit public constructor that delegates with false, so `new SkipTrackDetailResSerializer()` still yields the current behaviour. The boolean constructor stays private, so the only way to get the variant is EXPLICIT_STATE. A small public accessor, alwaysEncodesState(), lets code that holds a serializer of this type find out which behaviour it has without comparing references.

In c() the condition becomes `beginStructure.g(serialDescriptor) || state != null || alwaysEncodeState`. I put the flag last on purpose. If it came first, EXPLICIT_STATE would short-circuit and skip the call to g, and INSTANCE would still reach it. Keeping g first means g is called in exactly the same situations as today for every instance, and the flag only matters once both existing tests have failed. The write itself is unchanged: o at index 5 with ql.h1_2.a and the possibly null state.

Take a record with id "a", trackUrl "u", artist "b", title "t", length 180 and state null, encoded where g returns false. Under the present lines, and still under INSTANCE, the condition is false, so five elements are written. Decoding that output in b() gives a seenMask of 31, with bits 1 through 16 set and bit 32 clear. Under EXPLICIT_STATE the condition is true, so o writes index 5 with null. Decoding then hits case 5, state stays null, and seenMask becomes 63. With state "x", both instances write six elements, because `state != null` already holds. The results are identical.

Decoding needs no change. b() already handles an element 5 whose value is null through c with the string serializer ql.h1_2.a, and it handles an absent element 5 by leaving bit 32 clear. Either instance reads the output of the other. The one visible difference is the mask passed to the SkipTrackDetailRes constructor: 63 instead of 31 for an explicit null. The required-field check there probably looks only at the low five bits, given the 31 it passes when reporting missing fields, so an explicit null state should not trip it. That still has to be checked against how the constructor treats a set bit 32 with a null value. I also adjust the comment in the descriptor block that calls state "the only one c() may leave out", and the comment above the condition, so that both mention the variant.

A test should encode the null-state record with both instances through an encoder whose g returns false. It should assert five elements for INSTANCE and six for EXPLICIT_STATE, with index 5 null. It should also confirm that g is still consulted in both cases, that a non-null state encodes identically under both, and that decoding either output yields an equal record.

@@ -12,16 +12,37 @@
 public final class SkipTrackDetailResSerializer implements ql.z_2 {
     public static final SkipTrackDetailResSerializer INSTANCE;
 
+    /**
+     * Same as INSTANCE, except that c() writes state on every call, an explicit null included, so
+     * the output always carries all six elements. It shares the descriptor with INSTANCE.
+     */
+    public static final SkipTrackDetailResSerializer EXPLICIT_STATE;
+
+    /**
+     * When true, c() writes state even if g returns false and state is null.
+     */
+    private final boolean alwaysEncodeState;
+
+    public SkipTrackDetailResSerializer() {
+        this(false);
+    }
+
+    private SkipTrackDetailResSerializer(boolean alwaysEncodeState) {
+        this.alwaysEncodeState = alwaysEncodeState;
+    }
+
     static {
         SkipTrackDetailResSerializer skipTrackDetailResSerializer = new SkipTrackDetailResSerializer();
         INSTANCE = skipTrackDetailResSerializer;
+        EXPLICIT_STATE = new SkipTrackDetailResSerializer(true);
         ql.w0_2 descriptorBuilder = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.SkipTrackDetailRes", skipTrackDetailResSerializer, 6);
         descriptorBuilder.b("id", false);
         descriptorBuilder.b("trackUrl", false);
         descriptorBuilder.b("artist", false);
         descriptorBuilder.b("title", false);
         descriptorBuilder.b("length", false);
-        // state is the only element registered with true, and the only one c() may leave out.
+        // state is the only element registered with true, and the only one c() may leave out;
+        // EXPLICIT_STATE never leaves it out.
         descriptorBuilder.b("state", true);
         descriptor = descriptorBuilder;
     }
@@ -34,6 +55,13 @@
     @Override
     public final ol.g a() {
         return descriptor;
+    }
+
+    /**
+     * Whether c() writes state even when it is null and g returns false.
+     */
+    public final boolean alwaysEncodesState() {
+        return alwaysEncodeState;
     }
 
     /**
@@ -116,9 +144,11 @@
         beginStructure.u(serialDescriptor, 3, skipTrackDetailRes.title);
         // length is the only element written with c, matching its single read with p in b().
         beginStructure.c(serialDescriptor, 4, skipTrackDetailRes.length);
-        // state is left out only when g returns false and state is null. Decoding such output
-        // later leaves bit 32 clear.
-        if (beginStructure.g(serialDescriptor) || state != null) {
+        // Without alwaysEncodeState, state is left out only when g returns false and state is
+        // null. Decoding such output later leaves bit 32 clear. EXPLICIT_STATE always writes it,
+        // null included, and decoding that output sets bit 32 with state null. The flag is checked
+        // last so g is still called exactly as before.
+        if (beginStructure.g(serialDescriptor) || state != null || alwaysEncodeState) {
             beginStructure.o(serialDescriptor, 5, ql.h1_2.a, state);
         }
         beginStructure.a(serialDescriptor);
